On the game table screens, every touch goes to the swipe detector, so a quick horizontal or vertical drag always switches or acts on tables. Players who drag pieces or scroll near the edges can trigger swipes by accident, and there is no way to opt out. We want a table setting that turns swipe gestures off. It should default to on, so nobody's current behaviour changes. Turning it off must not block ordinary touches to the board. A change made in settings should apply on the player's next touch, on both single-table and multi-table screens.

Today dispatchTouchEvent hands every MotionEvent to the GestureDetector held in gestureHandler.detector whenever gestureHandler is non-null. It then calls super.dispatchTouchEvent, so the views still get the touch. The detector's result is ignored. Any swipe it recognises comes back through onSwipeTop2, onSwipeBottom2, onSwipeLeft2 or onSwipeRight2, which forward to the current fragment if that fragment is a SwipeListener. One way swiping is currently absent is the GammonActiveTablesActivity case, where onCreate never creates a gesture handler. No player-facing switch exists.

The cleanest place to honour a setting is the point where events are fed to the detector. If the detector never sees a gesture, it never calls back, so the four swipe methods and the fragments behind them need no changes. The ordinary path through super.dispatchTouchEvent is untouched, so turning swiping off cannot break taps, drags on the board or scrolling. I also keep the swipe callbacks as they are. Guarding them separately would duplicate the decision and still leave the detector running for nothing.

I need to decide where the setting is read. The file already reacts to one preference in onSharedPreferenceChanged, so the obvious idea is a cached boolean updated there and in onCreate. That breaks on the multi-table screen, though: GameplayMultiTablesActivity overrides onSharedPreferenceChanged without calling super, so a cached flag would never update there while the activity lives. I could also refresh it from a lifecycle hook like onResume. But that means overriding a method whose declaration in the base activity I would still have to check, and it adds a second code path for the same value.

Reading the preference at the start of each gesture avoids both problems. On an event whose masked action is ACTION_DOWN, the activity asks prefs for the value and latches it into a field. Every later event of that gesture uses the latched value. Secondary pointers arrive as ACTION_POINTER_DOWN, so they do not re-latch mid-gesture. The read happens once per touch, not once per move event, and SharedPreferences serves it from memory, so the cost is negligible. Because the check lives in dispatchTouchEvent, which is final here, it behaves the same in every subclass, whatever they do with preference callbacks.

The latch matters for the detector's correctness, not just speed. GestureDetector keeps per-gesture state: the down event, velocity tracking, pending long-press and tap messages. Suppose the value flipped from off to on in the middle of a drag and I fed events straight away. The detector would get MOVE and UP events with no DOWN, and could report nonsense velocities or a fling from stale state. Suppose instead the value flipped from on to off mid-gesture and I stopped feeding at once. The detector would keep a half-finished gesture and possibly a pending long press. Deciding only on ACTION_DOWN means the detector sees a whole gesture or none of it. In practice the setting changes on a settings screen while the table screen is paused, so a mid-gesture flip is unlikely, but the latch makes it safe anyway.

The default is on. Players who never open the setting, and every install upgraded from today's build, get prefs.getBoolean with the fallback true, which is exactly today's behaviour. The key is new, so no stored value or server contract depends on it, and adding it changes nothing for existing data. I expose the key as a public constant next to DEFAULT_ORIENTATION_FLAG so the settings screen can reference it rather than repeat the literal. I follow the naming pattern of the existing key_settings_table_orientation_mode key.

I also add a small public accessor that returns the current value of the setting. dispatchTouchEvent uses it at each ACTION_DOWN. Fragments such as GameFragment, which already reach into the activity, could use it later to hide swipe hints when swiping is off. I do not add such uses now. The accessor only reads prefs, which the activity already uses in onCreate and onDestroy.

Edge cases start with activities that finished early. When onCreate sees an action ending in ACTION_CLOSE_GAMEPLAY it finishes before creating a gesture handler, so gestureHandler stays null. The new read sits inside the existing gestureHandler null check, so such an activity never touches prefs from dispatchTouchEvent. GammonActiveTablesActivity also has no gesture handler, so the setting simply has no effect there. I reword the comment in onCreate to say so, so nobody expects the toggle to add swiping to that screen.

The latched field starts false. That is harmless because the first event of any touch stream is ACTION_DOWN, which sets it before anything could be fed to the detector. Any events arriving before that first down are not fed, which is the safe choice.

As an example, take a player who has never changed the setting and swipes left on a single-table screen. Today the DOWN, the MOVEs and the UP all reach the detector, it recognises a fling, and onSwipeLeft2 runs and forwards to the fragment. With the new lines, the DOWN reads the missing key as true, so the latch is true. Every event reaches the detector as before, onSwipeLeft2 runs, and super.dispatchTouchEvent still returns whatever the view hierarchy returns. Nothing observable changes.

Now take a player who has set the swipe setting to false and makes the same leftward drag on the multi-table screen. Today that would still trigger onSwipeLeft2, because nothing consults any setting. With the new lines, the DOWN reads false and the latch is false. None of the gesture's events reach the detector, so no swipe callback fires, and the drag is delivered to the views as an ordinary touch. If the player turns the setting back on in settings and returns, the very next DOWN reads true and swiping works again. No callback from onSharedPreferenceChanged is involved, so it works even though the multi-table activity overrides that method.

The class header comment describes swipe routing, so I extend it to say that touches reach the swipe detector only while the setting is on. The comment in dispatchTouchEvent says the detector sees every event, which would no longer be true, so I rewrite it to describe the per-gesture decision. The comment in onSharedPreferenceChanged says only the orientation key is handled there, and that stays true because the swipe setting does not go through that callback. The javadoc on the swipe methods stays accurate, since forwarding still depends only on the fragment implementing SwipeListener.

A test should pin down a few things. With no stored value, a DOWN, MOVE, UP sequence reaches the detector and a fling produces the matching swipe callback. With the value stored as false, the same sequence produces no swipe callback, and super.dispatchTouchEvent still receives every event. Changing the stored value between the DOWN and the UP of one gesture does not change whether the rest of that gesture reaches the detector, but it does apply from the next DOWN. An activity with a null gestureHandler never reads the preference from dispatchTouchEvent.

@@ -4,9 +4,11 @@
  * ACTION_CLOSE_GAMEPLAY. On a real creation it registers a layout listener and a preference
  * listener, and creates a gesture handler and a timer; onDestroy undoes the preference
  * registration and releases the timer. When the app service connects, tableListener is subscribed
- * to active-table updates, and it is removed again on disconnect. Swipe and roster callbacks go to
- * the fragment returned by getCurrentFragment or findFragmentByTableId, which return null here,
- * and the table setters do nothing, so subclasses supply the table handling.
+ * to active-table updates, and it is removed again on disconnect. Touches reach the swipe detector
+ * only while the table swipe setting is on, which it is unless the player turns it off. Swipe and
+ * roster callbacks go to the fragment returned by getCurrentFragment or findFragmentByTableId,
+ * which return null here, and the table setters do nothing, so subclasses supply the table
+ * handling.
  */
 package com.renlano.client.android.app.activities;
 
@@ -38,6 +40,12 @@
 
     public static final int DEFAULT_ORIENTATION_FLAG = 0;
 
+    /**
+     * Preference that lets the player turn swipe gestures on the table screens off. A missing
+     * value counts as on, so players who never change it keep swiping as before.
+     */
+    public static final String KEY_SETTINGS_TABLE_SWIPE_GESTURES = "key_settings_table_swipe_gestures";
+
     public SoundManager2 gameTimer;
     public GestureHandler gestureHandler;
 
@@ -52,6 +60,12 @@
      * listener and releases the timer only when they were actually set up.
      */
     public boolean layoutChanged;
+    /**
+     * Whether the touch gesture in progress is fed to the swipe detector. It is decided on each
+     * ACTION_DOWN from the swipe setting and kept until the next one, so the detector always sees a
+     * whole gesture or none of it, even if the setting changes while a finger is down.
+     */
+    public boolean swipeGestureActive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +97,7 @@
             getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new LayoutChangeListener(this, 1));
             prefs.registerOnSharedPreferenceChangeListener(this);
             // GammonActiveTablesActivity gets no gesture handler, so dispatchTouchEvent passes its
-            // touches on without swipe detection.
+            // touches on without swipe detection, whatever the swipe setting says.
             if (!(this instanceof GammonActiveTablesActivity))
             {
                 gestureHandler = new GestureHandler(this, this);
@@ -189,6 +203,15 @@
     }
 
     /**
+     * Reads the table swipe setting, treating a value that was never stored as enabled. It is read
+     * on every new gesture rather than through onSharedPreferenceChanged, because
+     * GameplayMultiTablesActivity does not pass preference changes on to this class.
+     */
+    public boolean isSwipeGesturesEnabled() {
+        return prefs.getBoolean(KEY_SETTINGS_TABLE_SWIPE_GESTURES, true);
+    }
+
+    /**
      * Each swipe direction is forwarded only when the current fragment itself implements
      * SwipeListener.
      */
@@ -237,10 +260,16 @@
     /** Send all touch events to our gesture detector */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        // The detector sees every event but its result is ignored, so super.dispatchTouchEvent
-        // still delivers the touch to the views.
+        // Whether the detector sees a gesture is decided on its ACTION_DOWN from the swipe
+        // setting. Its result is ignored either way, so super.dispatchTouchEvent still delivers
+        // the touch to the views whether or not swiping is enabled.
         if (gestureHandler != null) {
-            ((GestureDetector) gestureHandler.detector).onTouchEvent(ev);
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                swipeGestureActive = isSwipeGesturesEnabled();
+            }
+            if (swipeGestureActive) {
+                ((GestureDetector) gestureHandler.detector).onTouchEvent(ev);
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
